This binding can only be obtained by inflating a fresh widget. There is no way to bind a widget that is already in the view tree, for example one included from another layout or one whose binding object was lost. Building a second binding over the same views is also unsafe, because every construction adds another pay-mode row to section 2. When a view id is missing, the matching field is silently left null, and the failure only shows up later, far from its cause. I want a static bind for existing roots, as other view bindings have. Binding the same root twice must leave exactly one pay-mode row, and a missing view must fail at bind time with its id named.

Today the only public entry point is the static inflate. It inflates booking_partial_payment_widget with attachToRoot false, adds the root to the parent when asked, and hands the root to the private constructor. The constructor does two kinds of work. It looks up each field with rootView.findViewById. It also has a side effect: PaymentModeBinding.Companion.inflate is called with section2View as the parent and attach set to true. Its own comment says that each binding that is built adds a new pay-mode row to section2View.

That side effect is why there is no bind(View) today. A bind would have to run the same constructor. If anyone bound the same root twice, section 2 would end up with two pay-mode rows, and the older row would have no binding left to control it. The widget view holds its binding in a val created through inflate, and it reads paymentModeView.root, partialInfoView, the section views and primaryCtaButton. So inflate has to keep returning exactly what it returns now.

The fix is to make attaching the pay-mode row idempotent per section2View, and then expose bind on top of that. I considered searching section2View's children for a row. That would need knowledge of the pay-mode layout's root id, and it would also need a bind on PaymentModeBinding that I cannot rely on having. The simpler route is to remember the PaymentModeBinding itself on its parent. View.setTag(int, Object) takes any application resource id as the key, and R.id.section2_view is already referenced here, so using it as the key on section2View adds no new resource. A small static helper reads that tag first. If the tag holds a PaymentModeBinding, the helper returns it. Otherwise it inflates the row exactly as today, with LayoutInflater.from(rootView.getContext()), section2View as parent and attach true. It then stores the result in the tag and returns it.

Two inputs show the difference. First, a fresh inflate. The tag on the new section2View is null, so the helper inflates one row and tags it. That gives one row and one binding, as today. Second, a root that has already been bound once and is then passed to bind. Today that path does not exist, and the equivalent construction would add a second row. With the helper, the second construction finds the tagged PaymentModeBinding and returns the same instance, so section 2 still has one child row. Both bindings then drive the same row, so a setPaymentModeEnabled(false) through one is visible through the other, which is the behaviour I want.

The bind method itself stays thin. It casts the given view to FrameLayout and calls the constructor, the same cast inflate uses today. Inflate then ends with return bind(root) instead of calling the constructor directly. This keeps both paths on one code path, and inflate's behaviour is unchanged: the same inflate call, the same addView when attachToParent is true, and the same ClassCastException if the layout root were ever something else. I keep the cast rather than throwing an IllegalArgumentException, so that no existing exception changes type.

The second half concerns missing views. With inflate alone, the layout and the ids always match, so a null field is unlikely. With bind, the caller hands over an arbitrary view, and a wrong root or a trimmed layout variant is a realistic mistake. At the moment each findViewById result is stored as it comes back. If R.id.price_breakup_view were absent, priceBreakupView would be null despite the @NonNull annotation, and the widget would crash wherever it first touched that field. I route every lookup through a generic helper instead. It calls root.findViewById(id), and on null it throws a NullPointerException with the text "Missing required view with ID: " followed by root.getResources().getResourceName(id). For that example, the message names the price_breakup_view entry at the moment of binding.

The helper is generic over T extends View, and it relies on findViewById's own generic return. The typed field assignments in the constructor therefore infer LinearLayout, TextView, BaseTextView, ProgressBar or View exactly as they do today, with no casts added. The footer lookup goes through the same helper before it is handed to PartialPaymentFooterBinding.bind. Inference there uses bind's parameter type, which is probably View, so a missing include now fails with the include's id named, rather than inside the footer's binding.

Order inside the constructor matters in the same way as before. section2View must be found before the pay-mode helper runs, because it is both the parent and the tag holder. I keep the comment about that ordering, but rewrite it. It must no longer claim that every binding adds a row, because after this change only the first one does. The comment above the constructor also gains a sentence about failing fast. The file header describes inflate handing the root to the constructor and the constructor inflating the row, and that also becomes inaccurate. It needs to mention bind and the reuse of the row. The javadoc on paymentModeView gets the same correction.

There are some edge cases to check. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, so it resolves. The tag survives as long as section2View does, which is exactly as long as the row it refers to. A binding stored on a view keeps a reference from the view to the binding and the binding's views. Since those are the same views, no outside object is kept alive by it. A null parent with attachToParent true still fails in addView, as it does now. I am not changing that, because callers always pass this.

For tests, an instrumented test should inflate the widget and check that section2View has one pay-mode row. It should then call bind on getRoot() and assert three things: the child count is unchanged, the two bindings share the same paymentModeView instance, and every other field refers to the same views. A second case should bind a plain FrameLayout that lacks the ids and expect a NullPointerException whose message contains payment_container, the first lookup. A third case should pass a non-FrameLayout and expect a ClassCastException, which pins down that the failure mode stays the same.

Nothing the widget view does today changes. It still calls inflate with its context and itself as parent with true, gets a binding whose paymentModeView has a root it can click and hide, and finds the same TextViews and sections.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an inflated partial-payment widget, each found once by id under a FrameLayout
  * root. The static inflate builds the layout without attaching it, adds it to the parent if asked,
- * and then hands the root to the private constructor. The constructor looks up each field's view,
- * inflates the pay-mode row into section 2 and binds the included footer.
+ * and then hands the root to bind, which also accepts a widget that is already inflated. The
+ * constructor looks up each field's view, failing with the id of any missing one, attaches the
+ * pay-mode row to section 2 unless an earlier binding already did, and binds the included footer.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * View binding of the layout {@code booking_partial_payment_widget}: the amounts, pay mode, pay
  * option, CTAs and price breakup link of a partial payment, in five sections, with the fade and
- * loading overlays above them.
+ * loading overlays above them. A binding can be made by inflating the layout or by binding an
+ * existing root; binding the same root more than once is safe.
  */
 public final class BookingPartialPaymentWidgetBinding implements ViewBinding {
     /**
@@ -43,7 +45,10 @@
     public final TextView labelPriceView;
     @NonNull
     public final LinearLayout section2View;
-    /** The pay-mode row ({@code payment_mode}), inflated into section 2. */
+    /**
+     * The pay-mode row ({@code payment_mode}), inflated into section 2 by the first binding of a
+     * root and shared by any later binding of the same root.
+     */
     @NonNull
     public final PaymentModeBinding paymentModeView;
     @NonNull
@@ -70,38 +75,51 @@
     public final ProgressBar loadingOverlay;
 
     /**
-     * Every lookup searches from the root, so each id must be unique within the layout.
+     * Every lookup searches from the root, so each id must be unique within the layout. A view
+     * that is missing fails at once with the name of its id, rather than leaving a null field.
      */
     private BookingPartialPaymentWidgetBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        paymentContainer = rootView.findViewById(R.id.payment_container);
-        section1View = rootView.findViewById(R.id.section1_view);
-        totalAmountView = rootView.findViewById(R.id.total_amount_view);
-        slasherAmountView = rootView.findViewById(R.id.slasher_amount_view);
-        labelPriceView = rootView.findViewById(R.id.label_price_view);
-        section2View = rootView.findViewById(R.id.section2_view);
-        // Each binding that is built adds a new pay-mode row to section2View as a child. This line
-        // must come after section2View is found, because that view is the row's parent.
-        paymentModeView = PaymentModeBinding.Companion.inflate(LayoutInflater.from(rootView.getContext()), section2View, true);
-        partialInfoView = rootView.findViewById(R.id.partial_info_view);
-        section3View = rootView.findViewById(R.id.section3_view);
-        primaryCtaButton = rootView.findViewById(R.id.primary_cta_button);
-        primaryCtaSubtitle = rootView.findViewById(R.id.primary_cta_subtitle);
-        section4View = rootView.findViewById(R.id.section4_view);
-        priceBreakupView = rootView.findViewById(R.id.price_breakup_view);
-        section5View = rootView.findViewById(R.id.section5_view);
-        secondaryCtaButton = rootView.findViewById(R.id.secondary_cta_button);
+        paymentContainer = requireView(rootView, R.id.payment_container);
+        section1View = requireView(rootView, R.id.section1_view);
+        totalAmountView = requireView(rootView, R.id.total_amount_view);
+        slasherAmountView = requireView(rootView, R.id.slasher_amount_view);
+        labelPriceView = requireView(rootView, R.id.label_price_view);
+        section2View = requireView(rootView, R.id.section2_view);
+        // The pay-mode row is inflated into section2View only the first time this root is bound;
+        // later bindings reuse that row. This line must come after section2View is found, because
+        // that view is the row's parent.
+        paymentModeView = bindPaymentMode(rootView, section2View);
+        partialInfoView = requireView(rootView, R.id.partial_info_view);
+        section3View = requireView(rootView, R.id.section3_view);
+        primaryCtaButton = requireView(rootView, R.id.primary_cta_button);
+        primaryCtaSubtitle = requireView(rootView, R.id.primary_cta_subtitle);
+        section4View = requireView(rootView, R.id.section4_view);
+        priceBreakupView = requireView(rootView, R.id.price_breakup_view);
+        section5View = requireView(rootView, R.id.section5_view);
+        secondaryCtaButton = requireView(rootView, R.id.secondary_cta_button);
         // The view of the include is handed to the footer's own binding, which finds the footer's
         // children under it.
-        footerInclude = PartialPaymentFooterBinding.bind(rootView.findViewById(R.id.footer_include));
-        partialFadeView = rootView.findViewById(R.id.partial_fade_view);
-        loadingOverlay = rootView.findViewById(R.id.loading_overlay);
+        footerInclude = PartialPaymentFooterBinding.bind(requireView(rootView, R.id.footer_include));
+        partialFadeView = requireView(rootView, R.id.partial_fade_view);
+        loadingOverlay = requireView(rootView, R.id.loading_overlay);
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds a widget that is already inflated, for example one included from another layout or
+     * one whose binding was dropped. The pay-mode row is added to section 2 only if no earlier
+     * binding of this root added it, so binding the same root twice leaves one row.
+     */
+    @NonNull
+    public static BookingPartialPaymentWidgetBinding bind(@NonNull View rootView) {
+        // The root of booking_partial_payment_widget is a FrameLayout, as with inflate.
+        return new BookingPartialPaymentWidgetBinding((FrameLayout) rootView);
     }
 
     @NonNull
@@ -114,6 +132,37 @@
             // When attachToParent is true, parent must not be null.
             parent.addView(root);
         }
-        return new BookingPartialPaymentWidgetBinding((FrameLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Returns the pay-mode row of section 2, inflating and attaching it on the first call for this
+     * section view. The row's binding is kept as a keyed tag on its parent, so a later binding of
+     * the same root finds it there instead of adding a second row.
+     */
+    @NonNull
+    private static PaymentModeBinding bindPaymentMode(@NonNull FrameLayout rootView,
+            @NonNull LinearLayout section2View) {
+        Object existing = section2View.getTag(R.id.section2_view);
+        if (existing instanceof PaymentModeBinding) {
+            return (PaymentModeBinding) existing;
+        }
+        PaymentModeBinding binding = PaymentModeBinding.Companion.inflate(LayoutInflater.from(rootView.getContext()), section2View, true);
+        section2View.setTag(R.id.section2_view, binding);
+        return binding;
+    }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's resource name when the
+     * layout bound does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
